The cash-payment rating test is one long method that mixes two jobs. It first drives a booking to the payment screen and confirms cash, then checks the rating. The part about reaching the payment screen sits inline: the loop that drains home's started activities until the payment intent appears, the dialog steps and the activity setup. The rating part finds and casts each rating box by hand and inlines the poll for the backend's first body. Please restructure the test so the method reads as the rating scenario, with every check and value left as it is.

Today `aRatedTripReachesTheBackendAndHomeOpens` does everything in one body. It books a cash trip with `job.searchingTaxi(R.id.cash_tv)` and has the backend accept the booking. It waits for the "Tu taxi está en camino" dialog and has the backend complete the trip. It then runs an inline `await` lambda that loops over `shadowOf(job.home).getNextStartedActivity()` until an intent whose component class name equals `PaymentActivity`'s turns up. Next it builds the `PaymentActivity` from that intent, clicks `confirm_payment` and confirms the "en efectivo?" dialog. Only after all that does the test reach what it is named for: three star taps, the disabled and enabled checks on `send_rate_button`, the body the backend receives, and the HomeActivity that opens afterwards.

The weakness is readability and reuse, not behaviour. About half the method is the route to a confirmed cash payment, and none of it is what the test asserts. The drain loop is a small piece of logic with its own null-component guard, and it sits inline where nothing else can call it. The rating steps repeat `((RateTripBox) activity.findViewById(R.id.…))` three times, and the cast-in-parentheses form hides which star is tapped at the end of each line. The poll for the first received body spells out `job.standIns.backend.received` twice inside one conditional.

I will move the route to the payment screen into a private method, `payCompletedTripInCash`, that returns the set-up `PaymentActivity`. The test then opens with a single line that says where it starts. The comments that explain the acceptance wait, the captured intent and the positive button move with the code they describe. That keeps them true.

I will pull the drain loop out into `awaitStarted(Activity from, Class<? extends Activity> type)`. It keeps the exact shape of the current lambda: a `while` over `getNextStartedActivity()` that returns the first intent with a non-null component whose class name equals `type.getName()`, and returns null otherwise so that `await` keeps polling. The helper takes the activity as a parameter rather than reading `job.home`, so the loop no longer names the screens it is used with. `job.home` is probably a `HomeActivity` and therefore an `Activity`, which makes passing it as `from` fine. That should be checked when compiling.

One alternative the code suggests is to use `awaitStarted` for the final HomeActivity check too. I am deliberately not doing that. The final assertion takes the very next activity the payment screen starts and checks that it is `HomeActivity`. A draining helper would skip any other activity started before it, which would loosen the check. The final lines therefore stay exactly as they are, with `shadowOf(activity).getNextStartedActivity()` and the `assertEquals` on the class name.

For the rating boxes, a small `rateBox(Activity, int)` that returns the cast `RateTripBox` is enough. The calls then read `rateBox(activity, R.id.driving_quality_rate_box).star5.performClick()`, and the star sits next to the box it belongs to. I considered a helper that takes a star count and picks the field. But the test only ever touches `star3`, `star4` and `star5`, and mapping a number onto fields I do not use would be guesswork, so the taps keep naming the field directly. The first-received poll becomes `firstReceived()`. It returns `await` over the same expression, and its comment keeps the note that null means keep polling, while the note that the first body is the rating stays at the call.

Every assertion stays in the test method and keeps its message and value. These are the "rating view" not-null check, the "send stays off until every group is rated" false check after two groups, the "send on" true check after the third, "rating received", the three `assertEquals` on `driving_quality`, `service_quality` and `service_status`, and the HomeActivity class-name check. The order of the taps and checks is unchanged, so the disabled check still runs with exactly two groups rated.

Take an example. Home starts some unrelated activity and then the payment screen. With the current inline loop, the first `getNextStartedActivity()` yields the unrelated intent, which fails the class-name comparison. The second yields the payment intent and is returned. With `awaitStarted(job.home, PaymentActivity.class)` the same two calls happen against the same shadow, with the same comparison against `PaymentActivity.class.getName()`, so the same intent comes back. If home has started nothing yet, both versions return null and `await` polls again. For the rating, tapping star5, star4 and star3 still gives a body with 5, 4 and 3 under `driving_quality`, `service_quality` and `service_status`.

The helpers that call `await` declare `throws Exception`, as the test method does, because the test method already copes with whatever it throws. A new `android.app.Activity` import is needed for the helper parameters. `Intent`, `View`, `Robolectric`, `shadowOf` and `dialogWith` all remain in use, now partly from the helpers. No other file uses this test, so nothing outside it depends on its shape. The class comment at the top still describes the scenario correctly and needs no change.

What the test pins down stays the same: the send button stays disabled until all three groups are rated, the stars map to the numbers the backend receives under those three keys, and HomeActivity is the next screen. The difference is that the method now reads in that order, and the route to a confirmed cash payment can be reused by later rating cases in this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,43 +40,20 @@
 
     @Test
     public void aRatedTripReachesTheBackendAndHomeOpens() throws Exception {
-        // The id of the returned booking is what the backend calls below act on.
-        int bookingId = job.searchingTaxi(R.id.cash_tv).get("id").getAsInt();
-        job.standIns.backend.driverAccepts(bookingId);
-        // Waiting for the en-route dialog ensures the acceptance reached the app before the trip
-        // is completed.
-        await(() -> dialogWith("Tu taxi está en camino"));
-        job.standIns.backend.tripCompletes(bookingId);
-        // Drains the activities home has started until the payment screen's intent turns up,
-        // skipping any others. Returning null makes await keep polling.
-        Intent payment = await(() -> {
-            Intent next;
-            while ((next = shadowOf(job.home).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(PaymentActivity.class.getName())) return next;
-            }
-            return null;
-        });
-        // The payment screen is built from the captured intent and fully set up, as if Android had
-        // started it.
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        JobSupport.<View>await(() -> activity.findViewById(R.id.confirm_payment)).performClick();
-        // The confirmation dialog is found by part of its question text, and its positive button
-        // confirms cash.
-        await(() -> dialogWith("en efectivo?")).findViewById(R.id.positive_button).performClick();
+        PaymentActivity activity = payCompletedTripInCash();
 
         View send = await(() -> activity.findViewById(R.id.send_rate_button));
         assertNotNull("rating view", send);
-        ((RateTripBox) activity.findViewById(R.id.driving_quality_rate_box)).star5.performClick();
-        ((RateTripBox) activity.findViewById(R.id.service_quality_rate_box)).star4.performClick();
+        rateBox(activity, R.id.driving_quality_rate_box).star5.performClick();
+        rateBox(activity, R.id.service_quality_rate_box).star4.performClick();
         // Only two of the three groups are rated at this point, so send must stay disabled.
         assertFalse("send stays off until every group is rated", send.isEnabled());
-        ((RateTripBox) activity.findViewById(R.id.service_state_rate_box)).star3.performClick();
+        rateBox(activity, R.id.service_state_rate_box).star3.performClick();
         assertTrue("send on", send.isEnabled());
         send.performClick();
 
-        // Yields null while nothing has arrived, so await keeps polling. The first body received
-        // is the rating.
-        JsonObject rating = await(() -> job.standIns.backend.received.isEmpty() ? null : job.standIns.backend.received.get(0));
+        // The first body received is the rating.
+        JsonObject rating = firstReceived();
         assertNotNull("rating received", rating);
         // The stars tapped map to 5, 4 and 3. The third group is sent under service_status.
         assertEquals(5, rating.get("driving_quality").getAsInt());
@@ -86,4 +64,47 @@
         Intent home = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** Books a cash trip, lets the backend accept and complete it, and confirms cash on the payment screen. */
+    private PaymentActivity payCompletedTripInCash() throws Exception {
+        // The id of the returned booking is what the backend calls below act on.
+        int bookingId = job.searchingTaxi(R.id.cash_tv).get("id").getAsInt();
+        job.standIns.backend.driverAccepts(bookingId);
+        // Waiting for the en-route dialog ensures the acceptance reached the app before the trip
+        // is completed.
+        await(() -> dialogWith("Tu taxi está en camino"));
+        job.standIns.backend.tripCompletes(bookingId);
+        Intent payment = awaitStarted(job.home, PaymentActivity.class);
+        // The payment screen is built from the captured intent and fully set up, as if Android had
+        // started it.
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        JobSupport.<View>await(() -> activity.findViewById(R.id.confirm_payment)).performClick();
+        // The confirmation dialog is found by part of its question text, and its positive button
+        // confirms cash.
+        await(() -> dialogWith("en efectivo?")).findViewById(R.id.positive_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Drains the activities {@code from} has started until one for {@code type} turns up, skipping
+     * any others. Returning null makes await keep polling.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> type) throws Exception {
+        return await(() -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            }
+            return null;
+        });
+    }
+
+    private static RateTripBox rateBox(Activity activity, int id) {
+        return (RateTripBox) activity.findViewById(id);
+    }
+
+    /** Yields null while nothing has arrived, so await keeps polling until the backend has a body. */
+    private JsonObject firstReceived() throws Exception {
+        return await(() -> job.standIns.backend.received.isEmpty() ? null : job.standIns.backend.received.get(0));
+    }
 }
